The locust model used by the botfly and stick bug never moves. Its animation method is empty, so the legs stay frozen in their built pose whether the entity is standing or walking, and the mob appears to glide across the ground. The legs should move in step with walking: the side legs sway and the hind legs kick. When the entity stands still, the model must look exactly as it does today. Both mobs share this model, so they should both get the movement without any change to their renderers.

Right now createBodyLayer hangs four rotated children off bone, but the constructor keeps only bone. The animation method is empty, and its doc comment says outright that every part keeps its built pose for every entity and frame. The header comment calls the model static. Nothing ever reads limbSwing or limbSwingAmount, so walking has no visible effect. That is the whole cause. No part reacts to movement, and the model has no handle on the parts that would need to.

From the geometry, the children that read as legs are clear. cube_r2 and cube_r3 are mirrored pairs of zero-width sheets at x -1.25 and 1.25, rolled outward by 0.2618 and -0.2618. Each holds two sheets, at z 3 and z 5, so each side has a front and a middle leg. cube_r4 holds the two 1 by 2 by 3 boxes pitched by 0.7854, which sit like folded hind legs. cube_r1 is a single flat sheet on its own, and I leave it alone.

I want the constructor to fetch cube_r2, cube_r3 and cube_r4 from bone by name, the same way it already fetches bone from the root. I store them as public final fields next to bone. The animation method then assigns each part an absolute rotation every frame: its built rotation plus an offset driven by the stride. I assign rather than add, so nothing builds up across frames, and no separate reset is needed. For the stride I use the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. The side legs get 0.4 of it as extra roll. The hind legs lose 0.6 of its absolute value from their pitch, so they kick up once per half cycle instead of folding backwards through the body.

The built rotations now appear in two places: in createBodyLayer and as the base of the animation. If they were copied as literals, the two could drift apart, and a standing mob would snap to a different pose than the one baked. So I pull 0.2618 and 0.7854 into two private constants, SIDE_LEG_ROLL and HIND_LEG_PITCH, and use them in both places. The comments in createBodyLayer still describe the same radians and degrees, so they stay true. The class header and the animation method's doc comment become false, so both need rewording to say the legs move while walking.

I thought about also animating cube_r1 on ageInTicks, so something moves even when idle. But I don't know what that sheet is meant to be, and an idle flutter would change how a standing mob looks. Keeping the change tied to limbSwingAmount means an entity at rest renders pixel for pixel as it does today. The two renderers build their own instances from LAYER_LOCATION, so they need no change and each gets the movement. The layer registration and the texture size are untouched.

Here is one example. With limbSwingAmount 0, the stride is 0 whatever limbSwing is. The rolls stay 0.2618 and -0.2618 and the pitch stays 0.7854, which is the same as the empty method leaves them now. With limbSwing 0 and limbSwingAmount 1, the stride is 1. cube_r2 rolls to 0.6618, cube_r3 to 0.1382, and cube_r4 pitches to 0.1854. Today those three values would stay at their built numbers at full stride too.

Both side parts get the same signed offset, so the pair tilts together to one side and then the other. That gives a side-to-side sway rather than both sides flaring at once. At limbSwing where the cosine is -1, the rolls become -0.1382 and -0.6618. The hind legs take Math.abs of the stride, which returns a float here, so adding it to a float constant needs no cast.

A test should build the layer, bake it, and construct the model. Running the animation with limbSwingAmount 0 should leave the three children at exactly their built rotations. A run at limbSwing 0 and limbSwingAmount 1 should move them to the values above. The class-level loop in the rendering test will probably keep constructing the model as before, since the constructor signature does not change.

@@ -1,8 +1,9 @@
 /*
- * Builds a small static entity model whose whole geometry hangs from one top-level part, bone,
+ * Builds a small entity model whose whole geometry hangs from one top-level part, bone,
  * laid out against a 16 by 16 texture. createBodyLayer puts a slim body box and four flat boxes on
  * bone itself and adds four rotated children for the rest. The constructor fetches bone from the
- * baked root by name, and rendering draws it together with its children.
+ * baked root by name, along with the leg children cube_r2, cube_r3 and cube_r4, which the
+ * animation swings while the entity walks; rendering draws bone together with its children.
  */
 package net.mcreator.timeforgetten.client.model;
 
@@ -23,9 +24,18 @@
 
 public class ModelLocust<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ambienceandawesomeness", "model_locust"), "main");
+	// Built rotations of the leg children, shared by createBodyLayer and the walking animation.
+	private static final float SIDE_LEG_ROLL = 0.2618F;
+	private static final float HIND_LEG_PITCH = 0.7854F;
 	public final ModelPart bone;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
+	public final ModelPart cube_r4;
 	public ModelLocust(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.cube_r2 = this.bone.m_171324_("cube_r2");
+		this.cube_r3 = this.bone.m_171324_("cube_r3");
+		this.cube_r4 = this.bone.m_171324_("cube_r4");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -44,22 +54,28 @@
 		// by 0.2618 radians (15 degrees) with opposite signs; their pivots differ only in x, 1
 		// versus 0.
 		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 3).m_171488_(-1.25F, -0.6F, 5.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(2, 3).m_171488_(-1.25F, -0.6F, 3.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -1.0F, -6.0F, 0.0F, 0.0F, 0.2618F));
+		.m_171514_(2, 3).m_171488_(-1.25F, -0.6F, 3.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -1.0F, -6.0F, 0.0F, 0.0F, SIDE_LEG_ROLL));
 		bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 1).m_171488_(1.25F, -0.6F, 5.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(2, 1).m_171488_(1.25F, -0.6F, 3.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, -6.0F, 0.0F, 0.0F, -0.2618F));
+		.m_171514_(2, 1).m_171488_(1.25F, -0.6F, 3.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, -6.0F, 0.0F, 0.0F, -SIDE_LEG_ROLL));
 		// Two 1 by 2 by 3 boxes at x -1 and 1, pitched by 0.7854 radians (45 degrees) about a
 		// pivot at y 1.
 		bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(8, 0).m_171488_(-1.0F, -3.0F, 2.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 8).m_171488_(1.0F, -3.0F, 2.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
+		.m_171514_(0, 8).m_171488_(1.0F, -3.0F, 2.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, HIND_LEG_PITCH, 0.0F, 0.0F));
 		// Every UV offset above falls between 0 and 8 on each axis of this 16 by 16 texture, and
 		// several repeat, such as (0, 0) and (8, 0).
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
 	}
 	/**
-	 * Empty, so bone and its children keep the built pose for every entity and frame.
+	 * Swings the legs with the walk cycle: the side legs in cube_r2 and cube_r3 sway together
+	 * around their built roll, and the hind legs in cube_r4 kick up from their built pitch. With
+	 * no limb swing every part keeps the built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float stride = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.cube_r2.f_104205_ = SIDE_LEG_ROLL + stride * 0.4F;
+		this.cube_r3.f_104205_ = -SIDE_LEG_ROLL + stride * 0.4F;
+		this.cube_r4.f_104203_ = HIND_LEG_PITCH - Math.abs(stride) * 0.6F;
 	}
 	/**
 	 * Drawing bone alone is enough, since every box sits either on bone or on one of its four
